The page cleaner always strips the same fixed set of blocks (footer, category, header, web-only). A screen that needs one more block hidden has no way to ask for it and would have to change this class for everyone.

Callers should be able to name extra element ids to strip when they create the task. Existing callers must keep today's output exactly. The extra ids should only affect what is displayed, never which logout link is found. Blank or missing ids should be ignored rather than making the fetch fail.

Today the background step parses the fetched page with Jsoup and then works through a hard-coded series of removals. It looks up "footer" by id and removes it if present. Later it does the same for "newsCategory", "header" and "web_only". Each of those is its own copy of the same four lines: getElementById, a null check, and remove. After the removals it scans every link for "wp-login", swaps in a fresh viewport meta tag, and serialises the document into htmlSource. The list of stripped blocks is a property of the class, not of the caller.

That is the gap. The class is shared: the article screen passes its WebView to have a page displayed, and the my-page screen passes null to trigger the logout path. If the article view needed one more block hidden, say a sidebar with id "sidebar", there would be two options. One is a sixth copied block, which would also hit the logout fetch. The other is a separate task class. Neither is good. What I want is for the caller to say which extra ids to strip, while the built-in list stays as it is.

I considered turning the built-in ids into a constant array and looping over it together with the caller's ids. That would tidy things, but it would change the order of the fixed removals unless I were careful, and removal order matters. Once an element is removed, any id nested inside it can no longer be found from the document. So the built-in sequence stays exactly where and in what order it is today. I only collapse each repeated four-line block into a call to one small private helper that takes the document and an id. The footer is still removed first, and newsCategory, header and web_only still follow in that order. Behaviour for the existing ids is unchanged.

The helper is also where the edge cases live. Jsoup's getElementById validates that the id is not empty and throws IllegalArgumentException otherwise. The surrounding try only catches IOException, so a blank id from a caller would escape doInBackground and crash the AsyncTask instead of falling into the network-error path. The helper therefore returns early when the id is null or blank after trimming, and it looks up the trimmed id. A null entry inside the array is skipped the same way. When no element matches, the helper does nothing, just like the null checks it replaces.

Next is where the caller's ids get applied. The fixed blocks are removed before the "wp-login" scan, so the logout URL is found in the already-cleaned document. If the caller's ids were stripped at the same point, a screen that named the block holding the login link would silently disable logout, because logoutURL would stay null. I apply the extra ids right after the link loop and before the viewport meta tags are collected. That way they can only change what ends up in htmlSource, never which logout URL is remembered. I state this in a comment next to the loop, because it is the sort of ordering someone might "tidy" later without knowing why.

For the constructor, I keep the two-argument form with its exact signature and make it delegate to a new overload that also accepts the ids as varargs. Both existing call sites pass two arguments. Overload resolution picks the fixed-arity constructor in its first phase, before varargs are even considered, so `new AsyncHttpWork(getActivity(), null)` stays unambiguous and compiles as before. The two-argument form passes an empty array, so the loop runs zero times and the serialised HTML is identical to today's output.

In the new constructor I copy the array with clone rather than keeping the caller's reference. The task runs on a background thread later, and a caller that reuses or edits its array after calling execute should not change what gets stripped halfway through. An explicit `(String[]) null` is treated as no extra ids, so the loop never sees a null array.

The field holding the ids sits next to the WebView field and has a short comment saying it is empty unless the caller supplies ids. The file's header comment currently lists exactly which blocks are stripped. With this change that list would be incomplete, so I extend it to mention that any extra ids passed to the constructor are removed as well, after the logout link is looked up.

As a concrete example, take a page whose body holds a div with id "header", a div with id "sidebar", and a link to ".../wp-login.php?action=logout" inside the sidebar. Under the present code with the article screen's call, the header is removed, the sidebar stays, logoutURL is set from the sidebar link, and the loaded HTML still shows the sidebar. Under the new code with the same two-argument call, the result is identical.

Now take the same page with `new AsyncHttpWork(activity, webView, "sidebar")`. The header is removed as before. The link scan still runs on a document that contains the sidebar, so logoutURL is still set to the logout link. Then the sidebar is removed, and the HTML handed to loadDataWithBaseURL no longer contains it. If the caller instead passed `"", null, "sidebar"`, the first two entries are skipped by the helper and the result is the same as with "sidebar" alone. Today there is no way to express any of this. Without the helper's check, an empty string reaching Jsoup directly would have been an uncaught IllegalArgumentException.

An extra id that matches nothing is a quiet no-op, which fits how the built-in ids already behave on pages that lack those blocks. An extra id that repeats a built-in one, such as "header", is also harmless. The element is already detached, so the second lookup finds nothing. Ids are matched exactly as Jsoup matches them, case-sensitively, and I do not try to accept class names or selectors. Keeping it to ids matches the existing removals and avoids a second syntax for callers to learn.

Nothing changes in onPostExecute. The zoom settings, base URL, error message for a null result and the whole logout WebView flow stay exactly as they are. The viewport replacement is also untouched. The caller's ids are stripped before the meta tags are gathered, so a caller cannot accidentally take out the new viewport, which is appended afterwards.

A test should pin down four things. First, the two-argument constructor produces byte-identical HTML for a fixture page. Second, a named extra id disappears from htmlSource while unnamed blocks remain. Third, an extra id that wraps the "wp-login" link still leaves logoutURL set. Fourth, blank, whitespace-only and null entries neither throw nor change the output. A check that mutating the original array after construction has no effect would cover the defensive copy.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page in the background with Jsoup and strips the header, footer, category and web-only
- * blocks. It replaces the viewport meta tag and remembers a link containing "wp-login" as the
+ * blocks, plus any extra element ids the caller passes to the constructor (those are stripped only
+ * after the logout link has been looked up). It replaces the viewport meta tag and remembers a
+ * link containing "wp-login" as the
  * logout URL. onPostExecute then either loads the cleaned HTML into the given WebView, or, when
  * the WebView is null, loads the logout URL in a new WebView. When that load finishes it resets
  * the login status and rebuilds the fragments through Ex_FragmentManager. doInBackground fills
@@ -38,6 +40,10 @@
     private Activity mainActivity;
     private WebView mWebView;
     /**
+     * Element ids to strip in addition to the built-in blocks. Empty unless the caller passes some.
+     */
+    private String[] extraRemoveIds;
+    /**
      * Set by doInBackground and returned as its result, so it holds the same value onPostExecute
      * receives.
      */
@@ -48,8 +54,22 @@
     private String logoutURL = null;
 
     public AsyncHttpWork(Activity activity, WebView mWebView) {
+        this(activity, mWebView, new String[0]);
+    }
+
+    /**
+     * 追加で取り除く要素のidを指定する
+     * The given ids are removed from the page on top of the built-in blocks. Null or blank ids are
+     * ignored. The array is copied, so changing it after construction has no effect.
+     */
+    public AsyncHttpWork(Activity activity, WebView mWebView, String... removeIds) {
         this.mainActivity = activity;
         this.mWebView = mWebView;
+        if (removeIds != null) {
+            this.extraRemoveIds = removeIds.clone();
+        } else {
+            this.extraRemoveIds = new String[0];
+        }
     }
 
     @Override
@@ -72,12 +92,7 @@
             /**
              * WebView内のフッター部分を取り除く
              */
-            elem = document.getElementById("footer");
-            //　footerがあった場合
-            if(elem != null) {
-                //　footerの中身を全て取り除く
-                elem.remove();
-            }
+            removeById(document, "footer");
 
             /**
              * WebView内の記事一覧の最新トピック等の記事部分取り除く
@@ -103,26 +118,17 @@
             /**
              * WebView内のカテゴリ部分取り除く
              */
-            elem = document.getElementById("newsCategory");
-            if(elem != null) {
-                elem.remove();
-            }
+            removeById(document, "newsCategory");
 
             /**
              * WebView内のサイトのヘッダ部分取り除く
              */
-            elem = document.getElementById("header");
-            if(elem != null) {
-                elem.remove();
-            }
+            removeById(document, "header");
 
             /**
              * 記事内でWeb限定部分取りのぞく
              */
-            elem = document.getElementById("web_only");
-            if(elem != null) {
-                elem.remove();
-            }
+            removeById(document, "web_only");
 
             // ログアウト先のurlを取得
             Elements links = document.select("a[href]");
@@ -133,6 +139,15 @@
                 if (el.attr("abs:href").indexOf("wp-login") >= 0) {
                     logoutURL = el.attr("abs:href");
                 }
+            }
+
+            /**
+             * 呼び出し元が指定した追加の部分を取り除く
+             */
+            // These run after the logout link has been looked up, so a caller's extra ids only
+            // change what is displayed and never which logout URL is found.
+            for (String id : extraRemoveIds) {
+                removeById(document, id);
             }
 
             Elements viewport = document.getElementsByTag("meta");
@@ -172,6 +187,21 @@
         }
 
         return htmlSource;
+    }
+
+    /**
+     * 指定したidの要素があれば取り除く
+     * A null or blank id is skipped, since Jsoup rejects an empty id with an
+     * IllegalArgumentException that the IOException handler would not catch.
+     */
+    private static void removeById(Document document, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        Element elem = document.getElementById(id.trim());
+        if (elem != null) {
+            elem.remove();
+        }
     }
 
     @Override
